In the whitebox emulator, requests that change a thermostat's comfort, economy or off preset (confstp, ecostp, offstp) are acknowledged but thrown away. A later /devices read never shows the value. Switching opmode also moves the setpoint of the scheduled thermostats to fixed numbers, whatever presets were sent before. That makes preset screens impossible to exercise against the emulator.

Preset values sent for a thermostat should be kept on that thermostat and appear in device reads. A thermostat following that preset should take the new setpoint. Entering a scheduled mode should use the stored preset, with the current numbers only as a fallback. A preset request for an unknown node or with a non-numeric value should fail like a stptemp request does.

The emulator keeps its state in three JSONObject fields and the useProximity flag. Setters edit j_devices or j_whitebox_info in place, so a later /devices or /whitebox/info read shows what was written before. The preset commands never touch that state. In executeCommand, the "/offstp/", "/ecostp/" and "/confstp/" branches return the cid 15 acknowledgement and nothing else. The value at index 5 of the path and the node at index 3 are never read. An app that sets a preset and then re-reads /devices gets the asset's original data back, as if the command had never been sent.

setMode adds to this. For four fixed node ids it points actcron's action at a preset, "this.stptemp=confstp", "...=ecostp" or "...=offstp". It then calls setTemperature with a literal: "20.0" and "22.0" for the two confstp nodes, "19.5" for the ecostp node, "7.0" for the offstp node. So the action names a preset, but the setpoint never depends on that preset's value. Even if the preset commands were stored, entering a scheduled mode would overwrite the setpoint with these constants.

The fix has three connected parts. A preset request for a thermostat stores its value on that thermostat. Entering a scheduled mode reads the stored value for the preset the action names. A thermostat that is already following that preset picks up the new value at once, the way a real gateway would probably re-evaluate its schedule. Doing only the first part would leave the emulator inconsistent. The device would report a comfort value of 23.0 while its setpoint stays at the hard-coded 20.0 after every mode change.

For storage I use the thermostat's devdata array, the same name/value list setTemperature already reads and writes for stptemp, localtemp and thermact. The entry name is the preset name itself. /devices serialises j_devices directly, so the stored value shows up in reads with no extra work. I considered a separate map inside the helper, keyed by node and preset. It would keep the JSON untouched, but a /devices read would still not show the preset, and that read is the thing an app under test looks at. If devdata has no entry for the preset, a new {"name", "value"} object is appended. If devdata itself is missing, a fresh array is put on the device. Asset files probably do not carry preset entries for every thermostat, so appending is needed. I also factor out small devdata getter and setter helpers, because setTemperature and setPlugOnOff each open-code the same loop, and the new code needs lookup as well as upsert.

I route preset requests through getThermostat, the lookup setTemperature uses. It searches tcno then the plain list and returns null for an unknown nid. That gives the new command the same reach as stptemp, whatever the oem resource says. When the lookup returns null, I throw a JSONException rather than letting a null pointer surface deeper in. executeCommand catches every exception and answers null. An unknown node therefore gets null, as a stptemp request for an unknown node does today. This is a visible change, because today such a request gets the acknowledgement, but that acknowledgement was never honest. The value is checked with Double.parseDouble before anything is stored. A non-numeric value such as "abc" throws NumberFormatException, executeCommand answers null, and no bad string lands in devdata where setTemperature would later choke on it.

Deciding whether a thermostat "follows" a preset rests on actcron's action equalling "this.stptemp=" plus the preset name, and on opmode not being "man". setMode already clears the action to "" for manual mode, so the opmode test is mostly redundant. It still protects against asset data that ships a manual thermostat with a leftover action. actcron is read with optJSONObject, so a thermostat without one simply does not follow anything and only stores the value. When the thermostat does follow the preset, I call setTemperature with the new value. That writes stptemp and recomputes thermact against localtemp, reusing the existing two-pass logic.

In setMode I replace the four copied if-blocks with a table. SCHEDULED_NODES holds rows of node id, preset name and fallback setpoint, and a loop applies whichever rows match. The literals survive as fallbacks, which keeps the emulator's behaviour identical for asset files without preset entries and sessions that never send a preset command. The work per node moves into a helper that writes the action with the shared prefix constant, looks up the stored preset on the same device object, and calls setTemperature with the stored value or the fallback. Order is preserved. The preset is applied first, then opmode is written, then manual mode clears the action. The existing comment about manual mode overriding the preset stays true.

One subtlety stays as it is. setMode picks its device from the tcno or plain list by the oem string, while setTemperature goes through getThermostat. If a nid existed in both lists they could be different objects, but that is present behaviour and not in scope. The null-device case is also unchanged. If the node is not found in the chosen list, the helper's getJSONObject("actcron") on null throws, exactly as the inline code did, and the response is null.

In executeCommand the three acknowledgement branches collapse into one. A helper scans PRESET_SETPOINTS for the first "/name/" segment the request contains. The array is ordered offstp, ecostp, confstp to match the present branch order. The branch sits where the three did, after "/cron?day" and before "/heatsrc/", so the first-match rules do not shift. None of the preset segments contains "/stptemp/" or "/opmode/", so those earlier branches still win only for their own paths. The reply text, including cid 15, stays the same.

Here is a worked example with hypothetical data. Node 000D6F000CDA554C1 has localtemp 20.0 in devdata and no confstp entry. A request ending in /000D6F000CDA554C1/confstp/22.5 (node at index 3, value at index 5) is followed by an opmode change to "auto". Today the first request returns the acknowledgement and changes nothing. The second sets the action to "this.stptemp=confstp", stptemp to "20.0" and thermact to "0", because 20.0 does not exceed 20.0. After the change, the first request stores a confstp entry of "22.5". If the thermostat's action already named confstp, stptemp would also become "22.5" right away. The opmode change then writes the same action and sets stptemp to "22.5" and thermact to "1". A /devices read shows the confstp entry in both cases.

Second example: node 000D6F00040DBCC81 with no offstp entry switches mode. The table row supplies "7.0", so the result matches today's exactly: action "this.stptemp=offstp", stptemp "7.0", and thermact computed from localtemp as before. A request with value "warm" on the same node now answers null and leaves devdata untouched. Today it answers the acknowledgement.

The class header, the setMode documentation and the executeCommand documentation all describe the old behaviour. The header says reads and writes cover device and info JSON without mentioning presets. setMode's comment speaks of "four fixed node ids" getting a preset setpoint. executeCommand's comment says nothing about preset paths failing. I update all three so they describe stored presets, the table and the new null cases.

Tests should pin down several things. A preset request stores its value in devdata and shows it in the /devices output. A second request for the same preset replaces the entry instead of appending another. A thermostat whose action names the preset gets stptemp and thermact updated, while one in "man" or following a different preset keeps its setpoint. setMode uses the stored value when present and the old literal when absent. An unknown node and a non-numeric value each return null. stptemp and opmode requests are routed exactly as before.

@@ -4,7 +4,8 @@
  * each request path to one of two kinds of handler. Reads serialise one of those objects; writes
  * mutate the device or info JSON in place, so later reads reflect earlier writes. Thermostat
  * lookups search two device lists and smart plugs a third, while proximity state lives in the info
- * object, gated by a separate flag.
+ * object, gated by a separate flag. Preset setpoints (confstp, ecostp, offstp) are stored in the
+ * thermostat's devdata, so they show up in device reads and feed the setpoint of scheduled modes.
  */
 package com.dornevia.whitebox.core.whitebox;
 
@@ -27,6 +28,29 @@
     private static final String THERMOSTATLIST = "thermostatlist";
     private static final String TCNO_THERMOSTATLIST = "tcnothermostatlist";
     private static final String SMARTPLUGLIST = "smartpluglist";
+
+    /**
+     * Scheduled actions read "this.stptemp=" followed by the name of the preset whose value
+     * becomes the setpoint.
+     */
+    private static final String SCHEDULE_ACTION_PREFIX = "this.stptemp=";
+
+    /**
+     * Preset setpoints a thermostat can hold in its devdata, in the order their request paths are
+     * matched.
+     */
+    private static final String[] PRESET_SETPOINTS = {"offstp", "ecostp", "confstp"};
+
+    /**
+     * Node ids that enter a scheduled preset on every opmode change: node id, preset name, and the
+     * setpoint used while the node's devdata holds no value for that preset.
+     */
+    private static final String[][] SCHEDULED_NODES = {
+            {"000D6F000CDA554C1", "confstp", "20.0"},
+            {"000D6F00040DA71E1", "confstp", "22.0"},
+            {"000D6F00040DA11C1", "ecostp", "19.5"},
+            {"000D6F00040DBCC81", "offstp", "7.0"}
+    };
 
     /**
      * Mutable state shared by all commands: setters edit these objects in place, and the /devices,
@@ -127,8 +151,9 @@
 
     /**
      * Smart plugs only get their opmode replaced. Otherwise the oem string resource picks the
-     * thermostat list, four fixed node ids get a preset schedule action and setpoint, and then
-     * opmode is written.
+     * thermostat list, the node ids in SCHEDULED_NODES get their schedule action pointed at a
+     * preset and their setpoint moved to that preset's stored value (or the listed default), and
+     * then opmode is written.
      */
     private void setMode(String nodeId, String mode) throws JSONException {
 
@@ -145,21 +170,10 @@
                 device = getDevice(nodeId, THERMOSTATLIST);
             }
             
-            if (nodeId.equals("000D6F000CDA554C1")){
-                device.getJSONObject("actcron").put("action", "this.stptemp=confstp");
-                setTemperature(nodeId, "20.0");
-            }
-            if (nodeId.equals("000D6F00040DA71E1")){
-                device.getJSONObject("actcron").put("action", "this.stptemp=confstp");
-                setTemperature(nodeId, "22.0");
-            }
-            if (nodeId.equals("000D6F00040DA11C1")){
-                device.getJSONObject("actcron").put("action", "this.stptemp=ecostp");
-                setTemperature(nodeId, "19.5");
-            }
-            if (nodeId.equals("000D6F00040DBCC81")){
-                device.getJSONObject("actcron").put("action", "this.stptemp=offstp");
-                setTemperature(nodeId, "7.0");
+            for (String[] scheduled : SCHEDULED_NODES) {
+                if (nodeId.equals(scheduled[0])) {
+                    applySchedulePreset(nodeId, device, scheduled[1], scheduled[2]);
+                }
             }
 
             device.put("opmode", mode);
@@ -174,6 +188,18 @@
     }
 
     /**
+     * Points the thermostat's schedule action at the named preset and moves its setpoint to the
+     * value stored for that preset, falling back to defaultValue when devdata has none. A null
+     * device throws, as the schedule action cannot be written.
+     */
+    private void applySchedulePreset(String nodeId, JSONObject device, String preset,
+                                     String defaultValue) throws JSONException {
+        device.getJSONObject("actcron").put("action", SCHEDULE_ACTION_PREFIX + preset);
+        String stored = getDevDataValue(device, preset);
+        setTemperature(nodeId, stored != null ? stored : defaultValue);
+    }
+
+    /**
      * inrange becomes "1" only when the value is exactly "true" and useProximity is on. Changing
      * useProximity later leaves inrange as it is until the next prox command.
      */
@@ -183,6 +209,44 @@
 
     private void setUseProximity(String useProx) {
         useProximity = useProx.equals("true");
+    }
+
+    /**
+     * Stores a preset setpoint in the thermostat's devdata, replacing an earlier value or adding
+     * a new entry. When the thermostat currently follows that preset (its schedule action names
+     * it and it is not in manual mode) the setpoint and thermact follow the new value at once.
+     * An unknown node or a value that is not a number throws, which executeCommand turns into a
+     * null response.
+     */
+    private void setPresetSetpoint(String nodeId, String preset, String value) throws JSONException {
+        JSONObject th = getThermostat(nodeId);
+        if (th == null) {
+            throw new JSONException("Unknown thermostat " + nodeId);
+        }
+        // Reject non-numeric values before they reach devdata, where setTemperature would fail
+        // to parse them later.
+        Double.parseDouble(value);
+        setDevDataValue(th, preset, value);
+
+        JSONObject actcron = th.optJSONObject("actcron");
+        boolean following = actcron != null
+                && actcron.optString("action").equals(SCHEDULE_ACTION_PREFIX + preset)
+                && !th.optString("opmode").equals("man");
+        if (following) {
+            setTemperature(nodeId, value);
+        }
+    }
+
+    /**
+     * Returns the preset whose "/name/" segment the request contains, or null when it names none.
+     */
+    private String getPresetFromRequest(String request) {
+        for (String preset : PRESET_SETPOINTS) {
+            if (request.contains("/" + preset + "/")) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,10 +279,52 @@
     }
 
     /**
+     * Returns the value of the first devdata entry with the given name as a string, or null when
+     * the device has no devdata or no such entry.
+     */
+    private String getDevDataValue(JSONObject device, String name) throws JSONException {
+        JSONArray devData = device.optJSONArray("devdata");
+        if (devData == null) {
+            return null;
+        }
+        for (int index=0; index < devData.length(); index++) {
+            JSONObject d = devData.getJSONObject(index);
+            if (d.getString("name").equals(name)) {
+                return d.getString("value");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value into the first devdata entry with the given name, appending a new
+     * name/value entry (and a devdata array if needed) when there is none.
+     */
+    private void setDevDataValue(JSONObject device, String name, String value) throws JSONException {
+        JSONArray devData = device.optJSONArray("devdata");
+        if (devData == null) {
+            devData = new JSONArray();
+            device.put("devdata", devData);
+        }
+        for (int index=0; index < devData.length(); index++) {
+            JSONObject d = devData.getJSONObject(index);
+            if (d.getString("name").equals(name)) {
+                d.put("value", value);
+                return;
+            }
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("name", name);
+        entry.put("value", value);
+        devData.put(entry);
+    }
+
+    /**
      * Splits the path on "/" and takes the node id from index 3 and the value from index 5, so
      * x/x/x/N1/stptemp/21.5 yields "N1" and "21.5". Branches are tested in order and the first
      * match wins. Unmatched paths return null, as does any exception, including a path too short
-     * to index.
+     * to index. Preset paths such as x/x/x/N1/ecostp/18.5 store the value on thermostat N1, so an
+     * unknown node or a non-numeric value also answers null.
      */
     public String executeCommand(String request){
         String json = null;
@@ -252,11 +358,8 @@
                 return "{\"appid\":\"AP-0000000000\",\"cid\":\"15\",\"err\":false}";
             } else if (request.contains("/cron?day")){
                 return "{\"appid\":\"AP-0000000000\",\"cid\":\"15\",\"err\":false}";
-            } else if (request.contains("/offstp/")){
-                return "{\"appid\":\"AP-0000000000\",\"cid\":\"15\",\"err\":false}";
-            } else if (request.contains("/ecostp/")){
-                return "{\"appid\":\"AP-0000000000\",\"cid\":\"15\",\"err\":false}";
-            } else if (request.contains("/confstp/")){
+            } else if (getPresetFromRequest(request) != null){
+                setPresetSetpoint(reqsplit[3], getPresetFromRequest(request), reqsplit[5]);
                 return "{\"appid\":\"AP-0000000000\",\"cid\":\"15\",\"err\":false}";
             } else if (request.contains("/heatsrc/")){
                 return "{\"appid\":\"AP-0000000000\",\"cid\":\"15\",\"err\":false}";
